The test for holding an unverified required player only checks that Bert can move and place blocks. It never checks his other world actions, and never checks that Wendy is released once she links. A hold that never lifts would still pass.

In unverifiedRequiredPlayerIsHeldInTheWorld, Wendy is required and movement is turned off. The test asserts that move, placeBlock, breakBlock, interact, pickupItem, dropItem and damage all return false for her. For Bert, who lacks the vip group, it asserts only move and placeBlock. It ends there. The test therefore proves the hold exists but not that it is limited to the unverified required player. If breaking or dropping were blocked for everyone, or if linking never released the hold, it would still pass.

I want one helper that asserts every world action is allowed, next to required(). I would use it for Bert and again for Wendy after she links. The node-mode test already shows the shape of the release check: a control message lifts the limits and placeBlock then returns true. In single-server mode the matching trigger is linking. qrMapIsShownToARequiredPlayerAndHiddenOnceLinked links with s.api.acceptInvite(name, "member-…", "adult") and then awaits isAuthenticated. I reuse that sequence, then expect all seven actions to succeed for Wendy. I could repeat the seven assertTrue lines twice, but a helper with a per-action message shows which action failed. Wendy's refusal lines stay as they are, so no existing check is loosened.

On edge cases: damage(name, null) is environmental damage, and for a player who is not held it should probably be allowed. The damage("Bert", "Wendy") case stays inside the held phase. Authentication may be set slightly before the hold is released, since effects arrive asynchronously. If that causes flakiness, the await is the place to tighten. For now I await isAuthenticated, as the QR test does.

Take Bert dropping an item. Today the test never checks it. With the helper, it must return true, and its message is "dropItem". For Wendy, move(…, 5, 64, 5) is false before linking, as today. After acceptInvite and authentication it must be true.

@@ -66,6 +66,17 @@
     private static void required(String name) {
         LuckPermsStandIn.group(name, "vip");
         LuckPermsStandIn.perm(name, "garnotia.required.vip");
+    }
+
+    /** Asserts that every world action of the player goes through, naming the action that was refused. */
+    private static void assertFree(PaperTestServer s, String name) {
+        assertTrue(s.paper.move(name, null, 5, 64, 5), "move");
+        assertTrue(s.paper.placeBlock(name), "placeBlock");
+        assertTrue(s.paper.breakBlock(name, 1, 63, 1), "breakBlock");
+        assertTrue(s.paper.interact(name, 1, 63, 1), "interact");
+        assertTrue(s.paper.pickupItem(name), "pickupItem");
+        assertTrue(s.paper.dropItem(name), "dropItem");
+        assertTrue(s.paper.damage(name, null), "damage");
     }
 
     @Test
@@ -164,8 +175,12 @@
             // With Bert as the first party and Wendy as the second, the damage is refused as well.
             assertFalse(s.paper.damage("Bert", "Wendy"));
             // Players without the required group are not held.
-            assertTrue(s.paper.move("Bert", null, 5, 64, 5));
-            assertTrue(s.paper.placeBlock("Bert"));
+            assertFree(s, "Bert");
+
+            // Once Wendy links, the hold is lifted for every action.
+            assertTrue(s.api.acceptInvite("Wendy", "member-wendy", "adult"));
+            await(() -> s.plugin.getApi().isAuthenticated(uuid("Wendy")));
+            assertFree(s, "Wendy");
         }
     }
 
